When a sale completes, the payment overlay shows only fixed completion text, so a cashier cannot read anything about that sale, such as the change to hand back. Let callers optionally supply one line of sale detail, shown prominently only on success. Existing calls must look the same.

PaymentFeedbackOverlay takes a single parameter, phase, so nothing about the individual sale can reach the dialog. On success the message under the title is the literal "ระบบบันทึกยอดขายเรียบร้อยแล้ว", and in any other non-idle phase it is the literal that asks the cashier to wait. The success dialog is the moment when a cashier would want the change or the total, and the present signature gives a caller no way to put it there.

I add an optional second parameter, successDetail, which defaults to null and is drawn between the title and the message. I prefer a ready-made string to a numeric amount, because the overlay then needs no knowledge of currency formatting or payment methods: a cash sale can pass the change and another sale can pass a receipt number. Replacing the message with caller text would be smaller, but it would lose the confirmation that the sale is saved. The default value keeps a call that passes only phase compiling and looking as it does today.

The detail depends on success as well as on the string having content. A caller may already know the change while the sale is still being saved, and showing it beside the spinner would suggest that the sale is final. A blank string is treated like null, because otherwise it would draw an empty green pill. The pill adds height to the card when it appears, so the comment that promises a constant card size across the phase flip has to be narrowed to the icon area, which still matches at 88dp.

Today PaymentFeedbackOverlay("success") can show only the fixed text. With the new parameter, PaymentFeedbackOverlay("success", "เงินทอน 35.00") also shows that line in a green pill above the message, while phase "saving" with the same detail shows just the waiting text. A Compose UI test should pin down both of those cases, along with "success" with a null or blank detail, where no pill appears. An "idle" phase still returns before anything is drawn, whatever the detail is. The calling screen still has to pass a detail before cashiers see one.

@@ -31,7 +31,9 @@
 import androidx.compose.ui.window.DialogProperties
 
 @Composable
-fun PaymentFeedbackOverlay(phase: String) {
+fun PaymentFeedbackOverlay(phase: String, successDetail: String? = null) {
+    // successDetail is one line about this sale, already formatted by the caller, such as the
+    // change to hand back. Null or blank leaves it out.
     // Returning before emitting a Dialog is the only way the overlay goes away, so the caller must
     // set phase back to "idle" once feedback is done.
     if (phase == "idle") return
@@ -57,7 +59,7 @@
                         Text("✓", color = Color(0xFF1B9B51), fontSize = 53.sp, fontWeight = FontWeight.ExtraBold)
                     }
                 } else {
-                    // The spinner's box matches the 88dp check circle, so the card keeps its size
+                    // The spinner's box matches the 88dp check circle, so the icon area keeps its size
                     // when the phase flips.
                     Box(modifier = Modifier.size(88.dp), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(modifier = Modifier.size(69.dp), color = Color(0xFF176EED), strokeWidth = 6.dp)
@@ -73,6 +75,19 @@
                     fontWeight = FontWeight.ExtraBold,
                     textAlign = TextAlign.Center,
                 )
+                // Held back until success, so the detail never makes an unsaved sale look final.
+                if (success && !successDetail.isNullOrBlank()) {
+                    Text(
+                        successDetail,
+                        modifier = Modifier
+                            .background(Color(0xFFE5F8EC), RoundedCornerShape(14.dp))
+                            .padding(horizontal = 18.dp, vertical = 10.dp),
+                        color = Color(0xFF16874B),
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 Text(
                     if (success) "ระบบบันทึกยอดขายเรียบร้อยแล้ว" else "กรุณารอระบบยืนยันรายการ อย่าปิดแอปหรือกดชำระซ้ำ",
                     color = Color(0xFF6B7E99),
